The GIF parser can only walk a stream from start to end. Finding out whether a GIF is animated, or reading only its size and first frame, still means skipping every frame's data. The frame-count check in the parsing loop compares against Integer.MAX_VALUE, so it can never stop the walk. Callers need two things. The first is a public parseFrames(int maxFrames) that stops cleanly after a given number of frames, with no error raised. The second is a public isAnimated() that checks for a second frame without using up the data, so a full parseHeader2 can still run afterwards.

Today the GIF role has a single entry point, parseHeader2. It checks that setData2 has supplied a buffer and returns early when the parser is already in error. It then reads the six signature bytes, the logical screen descriptor and the optional global colour table, and loops over block introducers until the trailer byte 59, an error, or a frame-count condition. That condition is `((GifInfo) this.header).frameCount <= Integer.MAX_VALUE`, which is true for every int value, so in practice only the trailer or an error ends the loop. A caller who only wants the screen size, or only wants to know whether there is more than one frame, pays for a full walk. For each image descriptor that walk reads any local colour table with readColorTable and then skips every image data sub-block through skipSubBlocks.

The loop is already the right shape for a limit. Its third condition means a real count comparison can simply take the place of the dead one. I will make that comparison strict against a caller-supplied maximum: the loop keeps running while frameCount is below maxFrames. Frames are counted only after an image descriptor and its data have been read without error, so a limit of 2 ends the loop right after the second good frame. Nothing after that frame is touched. A limit of 0 means the loop body never runs, so the result holds the width, height, packed-field results, background index and global colour table, and no block is read.

The strict comparison has to leave parseHeader2 behaving exactly as before. parseHeader2 becomes a one-line delegation to parseFrames with Integer.MAX_VALUE. The old condition never stopped the loop, while the new one would stop at Integer.MAX_VALUE counted frames. That can't happen with real data. Each counted frame takes at least the 0x2C introducer, eight bytes of position and size, the flags byte, the LZW minimum code size byte and a zero-length terminator, which is twelve bytes. A Java byte array cannot hold Integer.MAX_VALUE such frames. The only caller of parseHeader2 in the program probably constructs the reader with size 0, calls setData2 and then parseHeader2, and it keeps getting the same GifInfo it gets today.

Stopping at the limit must not look like a failure. The loop ends without touching status, so hasError stays false. The negative-count check after the loop is unchanged and cannot fire on this path. Whatever comes after the last read frame is simply not seen: a NETSCAPE2.0 loop count placed later, later frames and the trailer. The parseFrames documentation has to say so, so that nobody reads a default loopCount from a limited parse as "no loop block present".

A negative maxFrames would also skip the loop and quietly act like 0, which probably hides a caller bug. So parseFrames rejects it with an IllegalArgumentException before anything else, including the setData2 check. The messages and early return for a missing buffer and for a parser already in error stay the same, because the body of the old method simply becomes the body of parseFrames. The illegalState text still mentions parseHeader(), and I leave it as it is, since the text is not part of this task.

I considered turning the loop into a separate method that both entry points would call. That would move about a hundred and fifty lines of block handling for no gain, because the only thing that differs between a full and a limited parse is one comparison. Renaming the method, adding a parameter and putting a thin parseHeader2 in front keeps every block handler exactly where it is and lets the existing comments stay valid.

isAnimated needs more than a limited parse. Every parse reads on from the buffer's current position. After parseHeader2, a second call would read the signature from wherever the first one stopped and fail. If isAnimated left the buffer after the second frame, it would spoil a later parseHeader2. So the parser needs a way to return to the state setData2 leaves, and setData2 already holds that logic inline: it fills the block buffer with zeros, creates a fresh GifInfo, sets blockSize to 0 and sets the read position to 0. I will move that reset into a private rewind method that works on the current buffer. setData2 will wrap the array, make the read-only view, set little-endian order, store the view in secondary and then call rewind.

The order inside setData2 changes slightly: the GifInfo is now created after the buffer is stored rather than before. Nothing reads either one in between, so callers see the same state: a fresh GifInfo with status 0, blockSize 0, a zeroed block buffer, position 0 and little-endian order. rewind leaves the byte order alone because position does not affect it. The null branch of setData2 stays as it is, still dropping the buffer and setting status 2.

isAnimated first checks that a buffer exists, using the same illegalState call that parseFrames uses but naming isAnimated in the message. After that call it returns false, just as parseFrames returns null after its own call. Then it rewinds, runs parseFrames(2), records whether frameCount is above 1, rewinds again and returns the answer. The first rewind makes the probe independent of any earlier parse. Without it, calling isAnimated after parseHeader2 would read past the trailer and report the frame count left over from that earlier parse. The second rewind is what lets a full parse follow. A side effect worth documenting is that isAnimated drops any earlier parse state from the parser. hasError reflects the fresh GifInfo afterwards. A GifInfo that an earlier parse returned keeps its values, because rewind replaces the object instead of clearing it.

Damaged data needs care. If the stream breaks at a byte that readByte reads before the second frame is fully read, that frame is not counted, because counting happens only when hasError is false after skipSubBlocks. frameCount then stays at most 1, and isAnimated answers false. The stream with the first frame broken also gives false. I think that is the right answer for a probe: it reports whether two good frames exist.

Two examples. Take a forty-frame GIF with a NETSCAPE2.0 block before the first frame. Today parseHeader2 reads forty image descriptors and skips forty runs of image data before it reaches 59. After the change parseHeader2 does the same. isAnimated stops once frameCount reaches 2, returns true and leaves the position at 0 with a fresh GifInfo. parseFrames(1) on the same data returns status 0, frameCount 1, a single entry in frames and the loop count already stored, because that block came first. Now take a single-frame GIF. parseFrames(2) reads the frame, meets 59 and ends with frameCount 1, so isAnimated returns false. parseFrames(0) returns the width and height read as little-endian shorts, with frameCount 0 and an empty frames list.

The class comment describes the GIF role in terms of setData2 and parseHeader2, so it gains a sentence about parseFrames and isAnimated. The setData2 comment changes to describe wrapping the data and handing the reset to rewind. The loop comment gains a note that reaching maxFrames ends the loop with no error. The readByte comment about the NETSCAPE loop and skipSubBlocks is still true, because those paths are untouched.

Tests should cover the following. parseHeader2 on a well-formed multi-frame stream gives the same frameCount, frames, loopCount and status as before. parseFrames(0) reads the screen descriptor and no blocks. parseFrames(1) on a two-frame stream stops with status 0 and frameCount 1. A negative limit throws. isAnimated is true for two frames and false for one. parseHeader2 run after isAnimated still parses the whole stream. isAnimated called after parseHeader2 still sees the frames. A stream truncated inside one of its second frame's image data sub-blocks makes isAnimated return true.

@@ -23,7 +23,9 @@
  * settings. Built with size 3, it holds four quad corners, a viewport size and an offset, which
  * getTransformedPoints scales, shifts and rotates. Built with another size, it parses a GIF
  * header: setData2 must run before parseHeader2, which walks the buffer with readByte, readBlock,
- * readColorTable and skipSubBlocks and records results and errors in a GifInfo. Built from an
+ * readColorTable and skipSubBlocks and records results and errors in a GifInfo; parseFrames stops
+ * after a given number of frames, and isAnimated probes for a second frame and then rewinds so a
+ * full parse can still follow. Built from an
  * algorithm name and key, it computes truncated HMAC tags.
  */
 public final class GifHeaderReader implements MacTagger {
@@ -171,6 +173,25 @@
      */
     public boolean hasError() {
         return ((GifInfo) this.header).status != 0;
+    }
+
+    /**
+     * Tells whether the data holds more than one image frame without walking all of it: parsing
+     * starts again from the first byte and stops as soon as a second frame is counted, so the
+     * image data of later frames is never touched. Afterwards the parser is rewound to the state
+     * setData2 leaves, so a following parseHeader2 reads the whole stream from the start. Any
+     * earlier parse state is dropped from the parser, though a GifInfo already returned keeps its
+     * values. Data that is damaged before its second frame is complete counts as not animated.
+     */
+    public boolean isAnimated() {
+        if (((ByteBuffer) this.secondary) == null) {
+            ContinuationErrors.illegalState("You must call setData() before isAnimated()");
+            return false;
+        }
+        rewind();
+        boolean animated = parseFrames(2).frameCount > 1;
+        rewind();
+        return animated;
     }
 
     /**
@@ -257,11 +278,26 @@
     }
 
     /**
-     * A parser already in error returns its GifInfo untouched. Only the first three signature
-     * bytes are checked, so both GIF87a and GIF89a pass. Shorts are read little-endian because
-     * setData2 orders the buffer that way.
+     * Parses the whole stream, frame by frame, up to the trailer or the first error.
      */
     public GifInfo parseHeader2() {
+        return parseFrames(Integer.MAX_VALUE);
+    }
+
+    /**
+     * Reads the screen descriptor, the global colour table and the blocks that follow until the
+     * trailer, the first error or maxFrames counted frames, whichever comes first. Stopping at the
+     * limit is not an error: the status stays 0 and the rest of the stream is left unread, so
+     * frames, frameCount and a loop count stored after the last read frame hold only what was seen
+     * so far. With maxFrames 0 no block after the colour table is read, and a negative limit
+     * throws IllegalArgumentException. A parser already in error returns its GifInfo untouched.
+     * Only the first three signature bytes are checked, so both GIF87a and GIF89a pass. Shorts are
+     * read little-endian because setData2 orders the buffer that way.
+     */
+    public GifInfo parseFrames(int maxFrames) {
+        if (maxFrames < 0) {
+            throw new IllegalArgumentException("maxFrames must not be negative: " + maxFrames);
+        }
         if (((ByteBuffer) this.secondary) == null) {
             ContinuationErrors.illegalState("You must call setData() before parseHeader()");
             return null;
@@ -303,8 +339,8 @@
             boolean trailerReached = false;
             // Block introducers: 33 (0x21) starts an extension, 44 (0x2C) an image descriptor and
             // 59 (0x3B) the trailer that ends the loop. Any other byte marks a format error, which
-            // also ends the loop.
-            while (!trailerReached && !hasError() && ((GifInfo) this.header).frameCount <= Integer.MAX_VALUE) {
+            // also ends the loop. Reaching maxFrames counted frames ends it as well, with no error.
+            while (!trailerReached && !hasError() && ((GifInfo) this.header).frameCount < maxFrames) {
                 int blockCode = readByte();
                 if (blockCode == 33) {
                     int extensionLabel = readByte();
@@ -533,26 +569,32 @@
     }
 
     /**
-     * Resets all parse state: clears the block buffer, starts a fresh GifInfo and zeroes
-     * blockSize. Reading then goes through a read-only view from position 0 in little-endian
-     * order, the byte order of GIF fields that the getShort calls rely on. Null data drops the
-     * buffer and sets status 2 on the current GifInfo.
+     * Reading goes through a read-only view in little-endian order, the byte order of GIF fields
+     * that the getShort calls rely on; all parse state is then reset through rewind. Null data
+     * drops the buffer and sets status 2 on the current GifInfo.
      */
     public void setData2(byte[] bArr) {
         if (bArr != null) {
-            ByteBuffer byteBufferWrap = ByteBuffer.wrap(bArr);
-            this.secondary = null;
-            Arrays.fill((byte[]) this.primary, (byte) 0);
-            this.header = new GifInfo();
-            this.blockSize = 0;
-            ByteBuffer readOnlyBuffer = byteBufferWrap.asReadOnlyBuffer();
+            ByteBuffer readOnlyBuffer = ByteBuffer.wrap(bArr).asReadOnlyBuffer();
+            readOnlyBuffer.order(ByteOrder.LITTLE_ENDIAN);
             this.secondary = readOnlyBuffer;
-            ((Buffer) readOnlyBuffer).position(0);
-            ((ByteBuffer) this.secondary).order(ByteOrder.LITTLE_ENDIAN);
+            rewind();
             return;
         }
         this.secondary = null;
         ((GifInfo) this.header).status = 2;
+    }
+
+    /**
+     * Resets all parse state without touching the data: clears the block buffer, starts a fresh
+     * GifInfo, zeroes blockSize and moves the read position back to 0. The byte order set by
+     * setData2 is kept. A GifInfo returned earlier keeps its values, because a new one replaces it.
+     */
+    private void rewind() {
+        Arrays.fill((byte[]) this.primary, (byte) 0);
+        this.header = new GifInfo();
+        this.blockSize = 0;
+        ((Buffer) this.secondary).position(0);
     }
 
     /**
